The profile registry accepts a second profile under an XSD type or type code that is already taken, without complaint. The clash only shows up as an IllegalStateException when someone later looks up that exact key, which may be long after start-up, or never in tests. A registry should be able to check itself once it is filled: report which XSD types and type codes hold more than one profile, and fail on request with the same error a lookup would give. How registration and lookups behave today should not change.

Today `internalRegister` puts every XSD type of a profile into `typeToProfile`, and its type code into `codeToProfile`, through `ExtendedMultiMap.put`. That call simply appends to the `MultiHashMap` list for the key. A clash is detected in exactly one place. `getOnly` finds a list longer than one and throws an IllegalStateException built from the "api.beanmetadata.ambiguous-choices-for-key" message, with the key and the list of values as arguments. The comments on the class and on `internalRegister` state this outright: duplicates are rejected only when that key is looked up.

The result is that a misconfigured registry looks healthy until a particular key is asked for. The registries are filled in static initialisers with a run of `internalRegister` calls followed by `setDefaultProfile`, so one wrong type code or shared XSD type in that list stays dormant. A test can catch it only by knowing in advance which key to look up, and nothing can enumerate the keys that are in trouble.

The comment on `setDefaultProfile` gives a concrete case. Suppose it is called twice, each time with a profile of code 10. Both profiles land under 10 in `codeToProfile`. A later `profileFor(new Integer(10))` throws IllegalStateException with the ambiguous-choices message, key 10 and both profiles. Until that call happens, nothing shows anything is wrong. The same applies if two registered profiles both list some XSD type "X": `profileFor("X")` throws, and a lookup of any other type keeps working. Under my change the registry reports `[10]` as its ambiguous type codes, or `["X"]` as its ambiguous XSD types, straight away. A verification call throws the very same exception the lookup would have thrown.

I could make `internalRegister` reject the duplicate on the spot. That changes behaviour that callers may rely on. Both registries may hold a duplicate that is never looked up, and today that loads fine. Failing during static initialisation would turn it into an ExceptionInInitializerError for the whole class. The comments also describe lookup-time rejection as the contract. So I keep registration and lookups exactly as they are and add an explicit check that callers, or a test, can run once the registry is filled.

The check has three public parts. `getAmbiguousXsdTypes` and `getAmbiguousTypeCodes` return fresh lists of the keys that hold more than one profile. `verifyUnambiguous` throws the same IllegalStateException that `getOnly` throws, for the first ambiguous key. It looks at XSD types first, then type codes. The class map needs no check. `internalRegister` only puts into `classToProfile` when the class is not there yet, so a class key can never hold two profiles.

For the reported order to be deterministic, `ExtendedMultiMap` has to remember the order in which keys first arrive. `MultiHashMap` is hash based and gives no useful order. Sorting is awkward too: the type map holds Strings, the code map holds Integers, and a null XSD type is possible. So the wrapper gets an `ArrayList` of keys. `put` appends a key when `_multiMap.containsKey(key)` is still false, before delegating as it does now. `put` still returns what the `MultiHashMap` returns, so nothing a caller sees from it changes.

Null keys need care. A profile created with a null XSD type probably yields a single null entry from `getXsdTypes`, which today goes into `typeToProfile` under the null key. `MultiHashMap` is a `HashMap` underneath, so `containsKey(null)` and `get(null)` behave. `ArrayList` takes null as well. A null XSD type is therefore tracked like any other key and is reported if two profiles share it.

To keep the exception identical between lookup and verification, I move the construction of the ambiguity exception out of `getOnly` into a small private helper. The helper takes the key and the value list, builds the MLMessage with the same message key and the same two arguments in the same order, and returns the IllegalStateException. `getOnly` throws what the helper returns. `checkUnambiguous` on the wrapper throws it for the first ambiguous key. The message text, the exception type and the arguments stay the same for every existing lookup.

`ambiguousKeys` walks the remembered keys in order and keeps those whose list from `get` has more than one element. Every remembered key was put at least once, so the list is never null there and I can call `size()` on it directly. The method builds a new `ArrayList` each time, so a caller who changes the result cannot touch the registry.

I am not adding a new translation key. A message that lists every clash in one text would need a new entry in the resource bundles, and that lives elsewhere. Reusing the existing message for the first clash keeps the error recognisable. The two getters are there for anyone who wants the full list.

Some comments become false and need fixing. The class comment says duplicates are rejected only when the key is looked up. It should now also mention verifying the whole registry. The `internalRegister` comment says a duplicate only surfaces on the next lookup of that key. It gains the same remark. The `getOnly` comment stays accurate as written. The new imports are `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. The iteration uses an explicit Iterator and raw types, to match the file's pre-generics style.

For a registry with no clashes, such as the set the v70 registry probably builds with codes 13, 14, 3, 4, 5, FIRST_LOCALE_CODE - 1, 9 and 10, both getters return empty lists and `verifyUnambiguous` returns normally. That is probably what a registry test should assert first. Since the registry is populated by `internalRegister` alone, a test can build its own instance and drive the rest directly.

A test should cover several cases. Two profiles sharing one XSD type: `getAmbiguousXsdTypes` contains just that type, and `verifyUnambiguous` throws an IllegalStateException whose message equals the one `profileFor` with that type raises. Two profiles sharing a code: the same check on the code side, while the XSD-type list stays empty. Two profiles sharing only a persistent class: nothing is reported, and `profileFor` with the class still returns the first profile. Clashes on several keys: the lists come back in first-registration order. Finally, the result lists can be modified without affecting a second call.

Nothing the registries call changes shape. `internalRegister`, `setDefaultProfile` and the three `profileFor` overloads keep their signatures, results and exceptions. The new methods are purely additive.

@@ -4,13 +4,17 @@
 import com.ibm.ws.fabric.support.g11n.Translations;
 import com.ibm.ws.fabric.triples.g11n.TriplestoreApiGlobalization;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.MultiHashMap;
 
 /**
  * Indexes profiles by XSD type, type code and persistent class. The type and code maps can hold
- * several profiles under one key, and such duplicates are rejected only when that key is looked up.
+ * several profiles under one key, and such duplicates are rejected only when that key is looked up
+ * or when the whole registry is verified. The keys that hold several profiles can be listed at any
+ * time without looking each of them up.
  */
 public final class ProfileRegistryInstance {
    
@@ -93,7 +97,7 @@
     * A persistent class keeps the first profile registered for it, so profiles that share a table
     * are found by their class as that first one. Nothing else is checked here: a second profile
     * under the same XSD type or code is appended and only surfaces as an IllegalStateException on
-    * the next lookup of that key.
+    * the next lookup of that key, or when verifyUnambiguous is called.
     */
    public void internalRegister(ValueTypeProfile profile) {
       String[] types = profile.getXsdTypes();
@@ -105,6 +109,35 @@
          classToProfile.put(profile.getPersistentClass(), profile);
       }
    }
+
+
+   /**
+    * Returns the XSD types under which more than one profile is registered, in the order in which
+    * each type was first registered. The list is a fresh copy and is empty when no type clashes.
+    */
+   public List getAmbiguousXsdTypes() {
+      return typeToProfile.ambiguousKeys();
+   }
+
+
+   /**
+    * Returns the type codes under which more than one profile is registered, in the order in which
+    * each code was first registered. The list is a fresh copy and is empty when no code clashes.
+    */
+   public List getAmbiguousTypeCodes() {
+      return codeToProfile.ambiguousKeys();
+   }
+
+
+   /**
+    * Checks every registered XSD type and type code at once. Throws the same IllegalStateException
+    * that a lookup of the first ambiguous key would throw, looking at XSD types before type codes.
+    * Persistent classes are not checked, as each of them keeps only its first profile.
+    */
+   public void verifyUnambiguous() {
+      typeToProfile.checkUnambiguous();
+      codeToProfile.checkUnambiguous();
+   }
    
    
    /**
@@ -113,9 +146,11 @@
     */
    private static final class ExtendedMultiMap {
       private final MultiHashMap _multiMap;
+      private final List _keysInOrder;
       
       private ExtendedMultiMap() {
          _multiMap = new MultiHashMap();
+         _keysInOrder = new ArrayList();
       }
       
       /**
@@ -128,10 +163,7 @@
             return null;
          } else {
             if (values.size() > 1) {
-               MLMessage mlMsg = TLNS.getMLMessage( "api.beanmetadata.ambiguous-choices-for-key" );
-               mlMsg.addArgument( key );
-               mlMsg.addArgument( values );
-               throw new IllegalStateException( mlMsg.toString() );
+               throw ambiguity(key, values);
             } else {
                return values.get(0);
             }
@@ -139,12 +171,55 @@
       }
 
 
+      /**
+       * Returns the keys that hold several values, in the order in which each key was first put.
+       */
+      public List ambiguousKeys() {
+         List result = new ArrayList();
+         for (Iterator it = _keysInOrder.iterator(); it.hasNext();) {
+            Object key = it.next();
+            List values = (List) get(key);
+            if (values.size() > 1) {
+               result.add(key);
+            }
+         }
+         return result;
+      }
+
+
+      /**
+       * Throws the same IllegalStateException as getOnly for the first key that holds several
+       * values, and returns normally when every key holds a single value.
+       */
+      public void checkUnambiguous() {
+         List ambiguous = ambiguousKeys();
+         if (!ambiguous.isEmpty()) {
+            Object key = ambiguous.get(0);
+            throw ambiguity(key, (List) get(key));
+         }
+      }
+
+
+      /**
+       * Builds the exception reported for a key that holds several values.
+       */
+      private IllegalStateException ambiguity(Object key, List values) {
+         MLMessage mlMsg = TLNS.getMLMessage( "api.beanmetadata.ambiguous-choices-for-key" );
+         mlMsg.addArgument( key );
+         mlMsg.addArgument( values );
+         return new IllegalStateException( mlMsg.toString() );
+      }
+
+
       public Object get(Object key) {
          return _multiMap.get(key);
       }
 
 
       public Object put(Object key, Object value) {
+         if (!_multiMap.containsKey(key)) {
+            _keysInOrder.add(key);
+         }
          return _multiMap.put(key, value);
       }
    }
